Getting the timestamp formatter is slower than it needs to be. Every call to createDateTimeFormatter parses the same fixed pattern again and builds a new formatter object, even though the result is always identical and immutable. Code that stamps many records pays that cost each time. The formatter should be prepared once, on first use, and reused after that. The output must stay exactly the same, including the numeric offset and the literal T. The other helpers in this class must not start loading java.time when the class loads.

Today createDateTimeFormatter runs DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ") on every call. ofPattern is not a cheap lookup. It parses the pattern string character by character, and it builds a DateTimeFormatterBuilder with one printer-parser per field plus one per literal, the separators as well as the quoted T, then freezes all of it into a new formatter. The pattern is a constant and the result is always the same. A caller that formats a timestamp per log line or per record repeats that parse and its allocations every time, for no benefit.

DateTimeFormatter is documented as immutable and thread-safe. That means one instance can be handed to any number of callers and threads. Nothing a caller does with it, such as withZone or withLocale, changes it, because those methods return new instances. So the fix is to build the formatter once and return that instance from createDateTimeFormatter.

I do not want a plain static final field on PlatformHelper. This class is a grab bag of single platform calls, and most of them are unrelated to java.time: receiver registration, job constraints, audio focus and the color settings. A static field initialiser would run the moment any helper is first touched. It would load java.time and parse the pattern even for code that only registers a receiver. It also ties the whole class's initialisation to java.time being present, which is a risk for a helper class that most likely exists to keep version-specific calls in one place. I also do not want lazy initialisation with a null check and synchronisation in the method. That puts a lock or a volatile read on the very path I am trying to make cheap. A private nested holder class fixes both problems. The JVM loads and initialises DateTimeFormatterHolder only when createDateTimeFormatter first reads its field, and class initialisation is guaranteed to run once and to be safely published to all threads. After that, each call is a plain static field read.

The method keeps its name and signature so that existing callers still compile. The name still says "create", but renaming it would break callers. I update the comments so that neither the method nor the file header claims a fresh object per call. The comment that explains Z and the quoted T moves with the pattern into the holder, because that is where the pattern now lives.

Behaviour stays identical in output because the pattern string is copied unchanged. Take a ZonedDateTime of 2024-03-05T14:07:09 at offset -05:00. Today it formats as "2024-03-05T14:07:09-0500", and it still does. At UTC it gives "2024-03-05T14:07:09+0000" both before and after. A LocalDateTime has no offset, so it fails on the Z field with UnsupportedTemporalTypeException today, and it fails the same way afterwards, because the same formatter is used. Parsing follows the same rules too, so it is unchanged.

The one difference a caller could notice is identity. Two calls used to return two distinct objects, and now they return the same one. A caller would have to compare formatters with == to see this, which would be odd for an immutable value type, and equals on DateTimeFormatter was never overridden anyway. Because the instance is immutable, sharing it cannot leak state between callers. I will mention the shared instance in the method comment so nobody expects a private copy.

A test should check three things. Two calls to createDateTimeFormatter return the same instance. Formatting a fixed ZonedDateTime at -05:00 and at UTC gives the two strings above. Formatting a LocalDateTime still throws. A small concurrent test that formats from several threads through the returned instance would confirm that sharing is safe, although the immutability contract already guarantees it.

@@ -2,7 +2,7 @@
  * Static wrappers around single Android and Java platform calls: job constraints, receiver
  * registration, starting a foreground service, audio focus, color settings and a date-time
  * formatter. Each one forwards its arguments unchanged, except where a constant is fixed in the
- * body.
+ * body. The date-time formatter is immutable, so it is built once on first use and then shared.
  */
 package app.platform;
 
@@ -21,6 +21,21 @@
 
 public abstract class PlatformHelper {
 
+    /**
+     * Holds the shared date-time formatter. It lives in its own class so that java.time is only
+     * loaded, and the pattern only parsed, the first time a formatter is asked for. The other
+     * helpers in this class never trigger it. Class initialization makes that first access safe
+     * across threads without any locking on later calls.
+     */
+    private static final class DateTimeFormatterHolder {
+        // Z prints the numeric offset, such as +0000 or -0500, and the quoted T is a literal
+        // separator.
+        static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+
+        private DateTimeFormatterHolder() {
+        }
+    }
+
     public static void createThreadLocal(final java.util.function.Supplier<?> supplier) {
         ThreadLocal.withInitial(supplier);
     }
@@ -34,9 +49,10 @@
     }
 
     public static DateTimeFormatter createDateTimeFormatter() {
-        // Z prints the numeric offset, such as +0000 or -0500, and the quoted T is a literal
-        // separator.
-        return DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+        // DateTimeFormatter is immutable and thread-safe, so every call returns the same shared
+        // instance instead of parsing the pattern again. Methods such as withZone return new
+        // instances and leave this one untouched.
+        return DateTimeFormatterHolder.FORMATTER;
     }
 
     public static Intent registerExportedReceiver(final Context context, final BroadcastReceiver receiver, final IntentFilter filter) {
